Recipients for a power pack purchase can only be passed as hand-built maps. The request already describes a recipient's fields in its Recipient type, but nothing connects that type to the purchase data. So every caller types the JSON keys itself, and a misspelt key goes to the server unnoticed.

Callers should be able to hand recipients over as typed objects, singly or as a list. The JSON body must stay exactly as it is today. Code that passes ready maps must keep working unchanged, because the existing checkout flow relies on it.

Right now the request wraps a Data object that Gson nests under the key data. Data keeps its recipients in a field of type ArrayList<HashMap<String, Object>>, annotated with the singular name recipient. The only way to fill that field is setRecipients, which takes a list of maps. Alongside Data sits a static nested class, Recipient. It has first_name, last_name, email, contact and extra_options annotations, and its own comment says plainly that nothing in the class links it to Data. So Recipient is a description of the wire shape that nobody can use. A caller who wants to add recipients has to build a HashMap for each one and type "first_name", "email" and the rest by hand. Gson writes map keys as they are, so a key typed as "firstname" goes to the server without complaint.

The checkout fragment builds a CreatePowerPackRequest.Data and passes it to setData. The API layer sends the request through Retrofit as a body and through ApiClient2. Whatever I do, the JSON that leaves the app has to stay the same. The server expects recipient to be an array of objects with those snake_case keys, and it must not see a different structure.

The obvious alternative is to change the recipients field to ArrayList<Recipient>. That would give Gson typed objects directly. But setRecipients takes ArrayList<HashMap<String, Object>>, and any caller that passes maps today would stop compiling. A list of maps also cannot be assigned to a list of Recipient without converting every entry. I could widen the field to ArrayList<Object>, but then the setter signature and the field no longer match, and the typing gets worse rather than better. So I keep the field and the setter exactly as they are. Recipients are still stored as maps, and I give Recipient a way to turn itself into such a map.

That conversion, Recipient.toMap, is the core of the feature. It returns a HashMap<String, Object> so it fits the existing list type. Underneath it is a LinkedHashMap, which extends HashMap, so the keys come out in declaration order: first_name, last_name, email, contact, extra_options. JSON object order carries no meaning, but a stable order makes request bodies easy to compare when reading them. Only fields that are set go into the map. With Gson's default settings a null field on an object is left out, and I want the map form to produce the same object that Gson would write for the Recipient itself. So a recipient with no email gets no email key, instead of an "email": null that the server might treat differently.

To make sure toMap and the annotations can never drift apart, I give Recipient private static final constants for the five keys. Both the @SerializedName annotations and toMap use them. Annotation values must be compile-time constants, and string constants qualify. Static fields are excluded from Gson serialization by default, just like CARD_HOLDER_MEMBER and CARD_HOLDER_CORP already are. So the constants add nothing to the body and the names Gson writes stay identical.

extra_options needs some care. In the map it is stored as a String[] under an Object value type. Gson resolves the runtime type of map values, so it still writes a JSON array of strings, as the field comment already promises. I put a clone of the array into the map rather than the array itself. If a caller keeps adding options to a Recipient after it has been handed to Data, those later changes do not leak into a recipient that was already added. A map is a snapshot of the recipient at the moment it is added, and I say so in the comments.

On the Data side I add three methods. addRecipient appends one Recipient. It creates the list if none exists yet; otherwise it appends to the current list. That includes a list the caller passed to setRecipients, so the two styles can be mixed. It also means the caller's own list object grows, and the comment says so. setRecipientList replaces all recipients from a List<Recipient>, keeping their order. getRecipientCount reports how many recipients are held. A caller can use it to check the count against setQuantity before sending. I deliberately do not tie quantity to the recipient count. quantity is an int that is sent as 0 when it is never set, and silently changing what gets sent for it is not part of this task.

Edge cases. addRecipient(null) is ignored rather than putting a null into the list. Otherwise Gson would write a null element into the recipient array. setRecipientList skips null entries for the same reason. setRecipientList(null) sets the field to null, so the recipient key drops out of the body, just as it does when setRecipients was never called. An empty list gives an empty recipient array, which is also what an empty list of maps gives today. A Recipient with no fields set becomes an empty map and shows up as {}. That matches what Gson writes for an empty Recipient object, so the two forms stay consistent.

For recipients built in code, Recipient gets an explicit no-argument constructor, so the implicit one that any existing code may use keeps working. It also gets a constructor taking first name, last name, email and contact. Getters for all five fields make a recipient readable again after it has been built. addExtraOption grows the options array one entry at a time. Without it, a caller collecting options would have to manage the array itself. It copies into a new array one longer than the old one, or creates a one-element array when none exists yet.

An example of the present state. A caller who wants to send a recipient named Ann Lee with contact 91234567 has to write a HashMap, put "first_name" → "Ann", "last_name" → "Lee" and "contact" → "91234567", wrap it in an ArrayList and call setRecipients. The body then carries "recipient":[{"first_name":"Ann","last_name":"Lee","contact":"91234567"}], in whatever order HashMap happens to give. With the new code, data.addRecipient(new Recipient("Ann", "Lee", null, "91234567")) produces the same array entry, with the keys in declaration order and no email key.

A second example with options. A Recipient with only the first name "Ann" and two calls to addExtraOption, "gift" and "card", converts to {"first_name":"Ann","extra_options":["gift","card"]}. If the caller then calls addExtraOption("wrap") on the same Recipient, the map already in Data still holds two options, because toMap stored a copy.

Three comments become wrong and have to change. The file header says recipients reach the body as maps rather than as Recipient objects. The recipients field comment speaks only of maps. The Recipient class comment says nothing links it to Data. I rewrite all three: storage is still maps, and Recipient objects can now be supplied and are converted. The imports gain LinkedHashMap and List, both from java.util, which the file already uses.

A test should pin down several things. Serializing a Data after addRecipient gives exactly the same JSON as passing the equivalent hand-built map through setRecipients. Unset recipient fields produce no keys. extra_options comes out as a JSON array of strings. Nulls passed to addRecipient and inside setRecipientList never reach the array. setRecipientList(null) removes the recipient key. Mixing setRecipients and addRecipient keeps the earlier maps in front. And the body still has no api_version or region_id, since the class still does not extend BaseRequest.

@@ -2,8 +2,9 @@
  * Wraps a power pack purchase in a top-level data object. The caller fills a Data with buyer
  * details, card holder kind, quantity and recipients, then passes it to setData, and Gson nests it
  * under the key data. The class does not extend BaseRequest, so no api_version or region_id is
- * sent. Recipient models one recipient's fields, but Data.recipients takes a list of string-keyed
- * maps, so recipients reach the body as maps rather than as Recipient objects.
+ * sent. Data.recipients is a list of string-keyed maps. Recipients can be given either as ready
+ * maps or as Recipient objects, which Data turns into maps with the same keys Recipient declares,
+ * so the body has the same shape either way.
  */
 package com.calnevia.international.pure360.restful.model.request;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreatePowerPackRequest {
 
@@ -63,7 +66,8 @@
 
         /**
          * Each map becomes one JSON object whose keys are used as they are, and the list is
-         * serialized under the singular key recipient.
+         * serialized under the singular key recipient. Recipients given through addRecipient or
+         * setRecipientList are stored here as maps too, built by Recipient.toMap.
          */
         @SerializedName("recipient")
         private ArrayList<HashMap<String, Object>> recipients;
@@ -122,31 +126,91 @@
         public void setRecipients(ArrayList<HashMap<String, Object>> recipients) {
             this.recipients = recipients;
         }
+
+        /**
+         * Appends one recipient, converted with Recipient.toMap. If no list has been set yet, a
+         * new one is created. Otherwise the recipient is appended to the current list, including
+         * a list passed to setRecipients. A null recipient is ignored.
+         */
+        public void addRecipient(Recipient recipient) {
+            if (recipient == null) {
+                return;
+            }
+            if (recipients == null) {
+                recipients = new ArrayList<>();
+            }
+            recipients.add(recipient.toMap());
+        }
+
+        /**
+         * Replaces all recipients with the given ones, in order. Null entries are skipped. A null
+         * list clears the recipients, so the key recipient is left out of the body.
+         */
+        public void setRecipientList(List<Recipient> recipientList) {
+            if (recipientList == null) {
+                recipients = null;
+                return;
+            }
+            ArrayList<HashMap<String, Object>> maps = new ArrayList<>(recipientList.size());
+            for (Recipient recipient : recipientList) {
+                if (recipient != null) {
+                    maps.add(recipient.toMap());
+                }
+            }
+            recipients = maps;
+        }
+
+        /**
+         * Number of recipients currently held, 0 when none have been set.
+         */
+        public int getRecipientCount() {
+            return recipients == null ? 0 : recipients.size();
+        }
     }
 
     /**
-     * Shape of one recipient. Nothing in this class links it to Data, which holds recipients as
-     * maps.
+     * Shape of one recipient. Data stores recipients as maps, so a Recipient reaches the body
+     * through toMap, which uses the same keys as the annotations below.
      */
     public static class Recipient {
 
-        @SerializedName("first_name")
+        /**
+         * Keys shared by the annotations and toMap. They are static, so Gson does not serialize
+         * them.
+         */
+        private static final String KEY_FIRST_NAME = "first_name";
+        private static final String KEY_LAST_NAME = "last_name";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_EXTRA_OPTIONS = "extra_options";
+
+        @SerializedName(KEY_FIRST_NAME)
         private String firstName;
 
-        @SerializedName("last_name")
+        @SerializedName(KEY_LAST_NAME)
         private String lastName;
 
-        @SerializedName("email")
+        @SerializedName(KEY_EMAIL)
         private String email;
 
-        @SerializedName("contact")
+        @SerializedName(KEY_CONTACT)
         private String contact;
 
         /**
          * Serialized as a JSON array of strings, or left out when null.
          */
-        @SerializedName("extra_options")
+        @SerializedName(KEY_EXTRA_OPTIONS)
         private String[] extraOptions;
+
+        public Recipient() {
+        }
+
+        public Recipient(String firstName, String lastName, String email, String contact) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.contact = contact;
+        }
 
         public void setContact(String contact) {
             this.contact = contact;
@@ -160,12 +224,70 @@
             this.extraOptions = extraOptions;
         }
 
+        /**
+         * Appends one option, creating the array when none has been set yet.
+         */
+        public void addExtraOption(String option) {
+            if (extraOptions == null) {
+                extraOptions = new String[]{option};
+                return;
+            }
+            String[] grown = new String[extraOptions.length + 1];
+            System.arraycopy(extraOptions, 0, grown, 0, extraOptions.length);
+            grown[extraOptions.length] = option;
+            extraOptions = grown;
+        }
+
         public void setFirstName(String firstName) {
             this.firstName = firstName;
         }
 
         public void setLastName(String lastName) {
             this.lastName = lastName;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String[] getExtraOptions() {
+            return extraOptions;
+        }
+
+        /**
+         * Converts this recipient into the map form Data holds. Only fields that are set are put
+         * in, in declaration order, so the JSON object matches what Gson writes for the Recipient
+         * itself. extra_options is copied, so later changes to this recipient do not reach a map
+         * that was already added.
+         */
+        public HashMap<String, Object> toMap() {
+            HashMap<String, Object> map = new LinkedHashMap<>();
+            putIfSet(map, KEY_FIRST_NAME, firstName);
+            putIfSet(map, KEY_LAST_NAME, lastName);
+            putIfSet(map, KEY_EMAIL, email);
+            putIfSet(map, KEY_CONTACT, contact);
+            if (extraOptions != null) {
+                map.put(KEY_EXTRA_OPTIONS, extraOptions.clone());
+            }
+            return map;
+        }
+
+        private static void putIfSet(HashMap<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
         }
     }
 
